`setValues` on the record set filter can leave the filter in a state nobody asked for. If one value in the map is rejected, the fields before it already hold the new conditions, the rest keep the old ones, and the filter counts as initialized. Fields are also recognised only by their English name, so a map keyed by another valid name switches those conditions off silently, although `setDimensionValue` accepts such names.

Make `setValues` all-or-nothing, including the initialized state, and let it accept any name of a field. The English name takes precedence, and keys that match no field stay ignored.

`setValues` walks over the items once, looks up each item's English name in the map, and either switches the item off or assigns the value and switches it on. Everything happens in place. The comment beside the assignment says that a type or facet failure throws and leaves this item's use flag unchanged. That promise covers only the failing item, and nothing undoes the work already done on the items before it.

Take items A and B, both used, with A = 1 and B = "x", and a map that gives A = 2 and a value of the wrong type for B. Under the present lines A becomes 2, the assignment to B throws, and `getValues` then returns A = 2 with B = "x". That combination is neither the old filter nor the requested one. With the new lines the exception still reaches the caller, but `getValues` returns A = 1 and B = "x" as before.

A fresh filter is the worse case. If A and B are both unused and the same map arrives, A = 2 is switched on, B stays off, and the setters have already called `prepare`. `checkInitialized` would therefore pass. `InformationRegisterQueryUtils` calls `checkInitialized` on the filter it receives, so a caller that catches the exception and carries on could query by A alone, which is a wider slice than it asked for. For this reason the initialized flag has to go back together with the items.

The second gap is the lookup `values[it.names.en()]`. `setDimensionValue` finds its item through `hasQName`, so it accepts any name of the field, while `setValues` sees only the English one. If A also answers to another name, a map that holds only that name with the value 1 gives null for A today, and A is switched off without any error. With the new lines the same map leaves A = 1 and used. Both gaps have the same effect, namely a filter that does not say what the map says, so I want to close them together.

For the rollback I considered checking every value first and only then assigning. These lines use nothing on an item that validates a value without storing it; the check is known only as a failure of the assignment itself. Rebuilding the type and facet rules here would duplicate the item's logic and could drift away from it. So I record each item's value and use flag, apply the map, and write the recorded state back if an `Exception` is thrown. The original exception is rethrown as it is, so callers keep the type and message they get now.

The order inside the rollback matters. Writing values and flags back goes through the same setters, and those call `prepare`, which sets `initialized` to true. The saved flag therefore has to be assigned after the items are restored. Inside each item I keep the existing order of value first and use flag second. If writing back one item fails, I attach that failure to the original exception with `addSuppressed` and continue with the other items, so that a secondary problem does not hide the real cause. I expect this to be rare, because the values being written back were held by the items already. It still has to be checked that an item accepts its own initial value through the setter, and that reading the value of an unused item is harmless.

Name resolution must not change the result for maps that work today. I therefore look up English names first, item by item, exactly as now. Only keys that are nobody's English name are then matched through `hasQName`, and the first matching item takes the value, as in `setDimensionValue`. Without that restriction, a key that is A's English name and also another name of an item B that comes before A would suddenly switch B on as well. If the map contains both the English name and another name of one field, the English entry wins. If it contains two non-English names of one field, the first one in the map's iteration order wins.

I leave keys that match no field ignored. Throwing, as `setDimensionValue` does, would be stricter, but some callers probably pass maps that hold more than the key fields, and rejecting those is a separate decision. An empty map also keeps its meaning: it switches every item off and, when items exist, marks the filter initialized. `getValues` still uses English keys only, so a map given under other names comes back under the English ones.

Several comments need to follow the behaviour. The file header says that both conversions use a map keyed by the English QName, which remains true only for `getValues`. The comment at `prepare` should mention that a rejected map takes the mark back. The comment in `setDimensionValue` contrasts its matching with `setValues`, and that contrast disappears; what remains different is that an unknown name throws there.

Tests should cover a rejected value in a later field, once on a used filter and once on a fresh one, and check `getValues`, the use flags and `isInitialized` after the exception. A filter that was initialized before the failure must remain so. Further cases are a map keyed by a non-English name, a map with both names where the English value must win, an unknown key beside a valid one, and the empty map. One more test should confirm that the exception from the failing assignment is the same one the caller receives.

@@ -2,8 +2,9 @@
  * Builds one filter item per field of the register key layout, each starting at its field's
  * computed initial value. Items report every change of value or use flag back through
  * FilterInit.prepare, and that sets the shared initialized flag. checkInitialized throws until
- * that happens or until setInitialized(true) is called. getValues and setValues convert between
- * the items and a map keyed by each field's English QName, so only used items appear in that map.
+ * that happens or until setInitialized(true) is called. getValues returns the used items as a map
+ * keyed by each field's English QName. setValues accepts such a map, also with any other name of a
+ * field as the key, and applies it as a whole or not at all.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime
 
@@ -40,7 +41,8 @@
         }
     }
 
-    // Any change of an item marks the filter as initialized
+    // Any change of an item marks the filter as initialized. When setValues rejects a map, it puts
+    // the previous flag back.
     override fun prepare() {
         initialized = true
     }
@@ -62,31 +64,73 @@
 
     fun getValues(): Map<QName, Any> {
         // If two items shared an English name, associate would keep only the later one.
+        // The keys are English names even if setValues was given other names.
         return items.asSequence().filter { it.isUsed }.associate { it.names.en() to it.value }
     }
 
     fun setValues(values: Map<QName, Any>) {
-        // Every item is touched, so a key missing from the map turns that item off. Because each
+        // Every item is touched, so a field missing from the map turns its item off. Because each
         // setter calls prepare, even an empty map marks the filter initialized when items exist.
         // Example: items A and B with map {A: 1} leave A = 1 used and B unused.
-        items.forEach {
-            val newValue = values[it.names.en()]
-            if (newValue == null) {
-                it.isUsed = false
-            } else {
-                // The value is assigned before the use flag. A type or facet failure therefore
-                // throws and leaves this item's use flag unchanged.
-                it.value = newValue
-                it.isUsed = true
+        val newValues = resolveValues(values)
+        val previousStates = items.map { ItemState(it.value, it.isUsed) }
+        val wasInitialized = initialized
+        try {
+            items.zip(newValues).forEach { (item, newValue) ->
+                if (newValue == null) {
+                    item.isUsed = false
+                } else {
+                    // A type or facet failure throws here, when earlier items are already changed.
+                    item.value = newValue
+                    item.isUsed = true
+                }
+            }
+        } catch (e: Exception) {
+            restoreItems(previousStates, e)
+            // Restoring the items calls prepare too, so the flag goes back last.
+            initialized = wasInitialized
+            throw e
+        }
+    }
+
+    fun setDimensionValue(dimension: QName, value: Any) {
+        // Matching uses any of the item's QNames through hasQName, and the first matching item
+        // wins. Unlike in setValues, a name that matches no item is an error.
+        val item = items.find { it.names.hasQName(dimension) } ?: throw IllegalArgumentException("Dimension $dimension not found")
+        item.value = value
+        item.isUsed = true
+    }
+
+    /**
+     * Returns the new value for each item, in the order of items, or null where the map has none.
+     * An English name takes precedence over the other names of the same field. Keys that match no
+     * item are ignored.
+     */
+    private fun resolveValues(values: Map<QName, Any>): List<Any?> {
+        val englishNames = items.map { it.names.en() }
+        val resolved = englishNames.map { values[it] }.toMutableList()
+        values.forEach { (name, value) ->
+            if (name !in englishNames) {
+                val index = items.indexOfFirst { it.names.hasQName(name) }
+                if (index >= 0 && resolved[index] == null) {
+                    resolved[index] = value
+                }
+            }
+        }
+        return resolved
+    }
+
+    // A failure to restore one item is attached to the original one and does not stop the others
+    private fun restoreItems(states: List<ItemState>, failure: Exception) {
+        items.zip(states).forEach { (item, state) ->
+            try {
+                item.value = state.value
+                item.isUsed = state.isUsed
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
             }
         }
     }
 
-    fun setDimensionValue(dimension: QName, value: Any) {
-        // Matching uses any of the item's QNames through hasQName, not only the English one as
-        // setValues does, and the first matching item wins.
-        val item = items.find { it.names.hasQName(dimension) } ?: throw IllegalArgumentException("Dimension $dimension not found")
-        item.value = value
-        item.isUsed = true
-    }
+    private class ItemState(val value: Any, val isUsed: Boolean)
 }
